Every route helper in the attachment test support asserts that the request answers 200, and the upload comment says that routes which refuse have to be called directly instead. So each test of a refused upload, download or view has to rebuild the multipart request with the owner class, the one-to-many field, the ownerId, jsonFormat and extraProperties. Those copies can drift away from what the real helpers send. Tests should be able to make the same upload, download and view requests while naming the status they expect, and get the result back to inspect.

Today there are three route helpers: upload, download and view. Each one builds its request, calls perform on mvc and chains andExpect(status().isOk()). That 200 check is fixed inside the request-building expression. No test can reuse the request and expect anything else. The upload comment says so directly: every upload must answer 200, so routes that refuse are called directly instead.

That comment is the weakness. Calling the route directly means a test copies the whole parameter list. For upload that is the multipart file part, ownerClass set to Employee's class name, oneToManyField, ownerId with its null-to-empty mapping, jsonFormat=true and the extraProperties JSON that names the attachment "doc". A refusal test built that way can fail for the wrong reason, for example a forgotten ownerClass, and still look like it passed if it only checks for a 4xx status. The program has at least one guarded case, an owner with a "secrets" property uploaded by a separate session, and that kind of test most wants to try the refused path with an identical request.

The fix I want is to split each helper in two. The request-building part takes the expected status as an int and returns the MvcResult. The existing method keeps its name, parameters and return type and delegates with 200. Existing callers therefore compile and behave as before. upload still returns the MvcResult, download still checks Content-Disposition and returns the bytes, and view still returns the MvcResult whose content type tests read.

I use status().is(expectedStatus) for the new path. When 200 is passed it checks the same thing status().isOk() did, so the delegating helpers keep their guarantee. Taking a plain int instead of a ResultMatcher fits the tests better. A refusal test usually knows exactly which code it expects, and an int keeps the call short and needs no new import. The file already uses the status() static import, so nothing else has to come in.

One alternative is a boolean "expect refusal" flag that checks for any 4xx. That is too loose. A 400 from a malformed request would satisfy a test that meant to prove a 403 from a permission check, which is exactly the drift this change is meant to stop. Another alternative is for the new helpers to return the ResultActions so callers can chain their own expectations. That would leak the perform call into every test and would not match how the existing helpers hand back an MvcResult.

Download needs some care. Its Content-Disposition check on "got.bin" only makes sense for a successful response. A refused download probably carries no file name at all. So the status-taking variant only performs the request, with the same fileStorageKey and the same readableFileName "got.bin", and returns the MvcResult. The plain download keeps the header assertion and the byte return after delegating with 200. This keeps the request identical across both paths, so a test can show that the same key and name are refused for one session and served for another.

For view the split is straightforward. The new variant sends fileStorageKey with the session and expects the given status. view delegates with 200 and returns the result unchanged, so the content-type assertions elsewhere still see the same response.

Comments have to follow. The upload comment about refusing routes being called directly becomes false and has to say that refused uploads go through the status-taking variant. The null-ownerId note and the jsonFormat note move with the request into the new method, since that is where the request is now built. The file header says the helpers call the routes with the parameters they need, and it should also say that they can expect a named status. The class javadoc, which lists only the upload route, should name all three routes and say that they can be called accepted or refused.

Take an example. A test uploads "s.txt" as a session that may not attach to the guarded owner's "secrets" property. Under the present code it calls upload and the chained isOk() throws an AssertionError with "Status expected:<200> but was:<…>", so the test cannot use the helper at all. Under the new code it calls the upload variant with the status it expects, and the identical multipart request is sent. If the route answers with that status, the MvcResult comes back and the test can read the JSON body or check afterwards that no attachment was stored. For a normal upload of "c.png" with a valid owner, upload sends the same request as before, expects 200 through the delegate and returns the same MvcResult.

Edge cases: passing 200 to a variant is legal and just repeats the plain helper's behaviour. For download that means skipping the Content-Disposition check, which is acceptable because that check belongs to the plain helper by design. A null ownerId is still mapped to "" inside the shared request, so an ownerless upload that the server refuses can be tested too. Nothing in the request parameters changes, so what the controller receives is byte for byte what it receives today.

What tests should pin down: a refused upload to a guarded property returns the expected status and leaves attachmentsOf for that owner without the new file. A download or view of a key the session may not read returns the refusal status through the same request the successful path uses. The existing database and local-file tests should keep passing untouched, which shows the delegation kept the 200 path intact.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the attachment tests. They create a committed Employee owner, build a large
  * noisy PNG and a tiny PDF, and call the upload, download and view routes with the request
- * parameters those routes need. Uploads always attach to Employee through the given one-to-many
+ * parameters those routes need, either expecting 200 or expecting whatever status the test names,
+ * so tests of refused requests send exactly the same parameters as the accepted ones. Uploads
+ * always attach to Employee through the given one-to-many
  * property and send extraProperties that set each attachment's name to "doc". attachmentsOf
  * returns the owner's attachments in file-name order, so tests can pick them out by position.
  */
@@ -28,7 +30,8 @@
 import example.EmployeeAttachment;
 
 /**
- * What the attachment tests share: an owner, files made for the try, the upload route.
+ * What the attachment tests share: an owner, files made for the try, the upload, download and view
+ * routes, whether they are expected to answer or to refuse.
  */
 abstract class AttachmentTestSupport extends ExampleTestSupport {
 
@@ -71,13 +74,23 @@
 
 	protected MvcResult upload(MockHttpSession session, String fileName, byte[] content, String ownerId, String property)
 			throws Exception {
+		// Every upload sent through here must answer 200; uploads a test expects to be refused go
+		// through uploadExpecting with the status they should get.
+		return uploadExpecting(session, fileName, content, ownerId, property, 200);
+	}
+
+	/**
+	 * Sends the same request as upload but expects the given HTTP status, and returns the result so
+	 * a test of a refused upload can read the reply.
+	 */
+	protected MvcResult uploadExpecting(MockHttpSession session, String fileName, byte[] content, String ownerId, String property,
+			int expectedStatus) throws Exception {
 		// A null ownerId is sent as "", which uploads an attachment with no owner; jsonFormat=true
-		// asks for a JSON reply. Every upload must answer 200, so routes that refuse are called
-		// directly instead.
+		// asks for a JSON reply.
 		return mvc.perform(multipart("/bralabex/attachment/upload").file(new MockMultipartFile("file", fileName, null, content))
 				.param("ownerClass", Employee.class.getName()).param("oneToManyField", property)
 				.param("ownerId", ownerId == null ? "" : ownerId).param("jsonFormat", "true")
-				.param("extraProperties", "{\"name\": \"doc\"}").session(session)).andExpect(status().isOk()).andReturn();
+				.param("extraProperties", "{\"name\": \"doc\"}").session(session)).andExpect(status().is(expectedStatus)).andReturn();
 	}
 
 	protected List<EmployeeAttachment> attachmentsOf(Employee owner) {
@@ -90,14 +103,27 @@
 	protected byte[] download(MockHttpSession session, String key) throws Exception {
 		// The readableFileName "got.bin" must come back in Content-Disposition, which shows the
 		// name is taken from the request.
-		MvcResult r = mvc.perform(get("/bralabex/attachment/download").param("fileStorageKey", key).param("readableFileName", "got.bin")
-				.session(session)).andExpect(status().isOk()).andReturn();
+		MvcResult r = downloadExpecting(session, key, 200);
 		assertThat(r.getResponse().getHeader("Content-Disposition")).contains("got.bin");
 		return r.getResponse().getContentAsByteArray();
 	}
 
+	/**
+	 * Sends the same request as download but expects the given HTTP status. The Content-Disposition
+	 * check stays in download, since a refused download need not name a file.
+	 */
+	protected MvcResult downloadExpecting(MockHttpSession session, String key, int expectedStatus) throws Exception {
+		return mvc.perform(get("/bralabex/attachment/download").param("fileStorageKey", key).param("readableFileName", "got.bin")
+				.session(session)).andExpect(status().is(expectedStatus)).andReturn();
+	}
+
 	protected MvcResult view(MockHttpSession session, String key) throws Exception {
+		return viewExpecting(session, key, 200);
+	}
+
+	/** Sends the same request as view but expects the given HTTP status. */
+	protected MvcResult viewExpecting(MockHttpSession session, String key, int expectedStatus) throws Exception {
 		return mvc.perform(get("/bralabex/attachment/viewFile").param("fileStorageKey", key).session(session))
-				.andExpect(status().isOk()).andReturn();
+				.andExpect(status().is(expectedStatus)).andReturn();
 	}
 }
